There is no easy way to grow a holder by one value. To turn a Two into a Three, a caller has to copy every field by hand into a new create call. I want a single call that takes an existing holder plus one more value and returns the next larger holder, leaving the original untouched.

Today the only way to build a holder is one of the create overloads. Each overload takes loose values and picks the class from the number of arguments. Code that already has a holder and wants one more slot must write out each field itself. For a Two t, that means create(t.one, t.two, true). This gets longer and easier to get wrong as the holders grow toward Seven. The class hierarchy already orders the sizes, with each class adding exactly one field to its parent, so "the next one up" is always well defined.

The first idea is more create overloads, such as create(Two<A,B>, C). That is unsafe. A caller who today passes a Two as the first of two arguments gets a Two holding that Two. With a new, more specific overload, the same call would silently produce a Three. So the new methods need their own name, append, which callers will use directly. Each append overload accepts the holder one size below its result and simply delegates to the matching create. The copy logic then stays in one place, and the given holder is never modified.

Overload resolution follows the static type of the holder argument. Because Three extends Two, which extends One, passing a variable typed as Three selects the Three-to-Four overload. Passing a Three through a variable typed One selects the One-to-Two overload and keeps only its first field. No append overload takes a Seven, since no larger class exists, so a Seven passed in selects the Six-to-Seven overload and its seventh field is replaced by the new value. Like the factories, append does not check its inputs: a null value is stored as it is, and a null holder fails when its fields are read. The header comment describes the create methods, so it gains a sentence about append.

For example, given Two<String,Integer> t = create("a", 1), append(t, true) returns a Three whose one is "a", two is 1 and three is true, while t still holds only "a" and 1. Today the same result needs create(t.one, t.two, true). A test should pin down the copied fields, the appended value, that the source holder is unchanged, and the static-type selection described above.

@@ -2,7 +2,8 @@
  * Holds one to seven values of any types in public mutable fields, with no behavior of its own.
  * Each nested class extends the one before it and adds a single field. The overloaded create
  * methods choose the class from the number of arguments. For example, create("a", 1) returns a
- * Two<String,Integer> whose one is "a" and two is 1.
+ * Two<String,Integer> whose one is "a" and two is 1. The append methods take a holder and one
+ * more value and return the next larger holder, so append(create("a", 1), true) returns a Three.
  */
 package com.talsavex.adapter;
 
@@ -94,4 +95,26 @@
 		f.seven = seven;
 		return f;
 	}
+	/**
+	 * Builds the next larger holder from an existing one, copying its fields and adding one value.
+	 * The overload is chosen by the static type of the holder. The given holder is not changed.
+	 */
+	public static <A,B> Two<A,B> append(One<A> o, B two){
+		return create(o.one, two);
+	}
+	public static <A,B,C> Three<A,B,C> append(Two<A,B> t, C three){
+		return create(t.one, t.two, three);
+	}
+	public static <A,B,C,D> Four<A,B,C,D> append(Three<A,B,C> tr, D four){
+		return create(tr.one, tr.two, tr.three, four);
+	}
+	public static <A,B,C,D,E> Five<A,B,C,D,E> append(Four<A,B,C,D> f, E five){
+		return create(f.one, f.two, f.three, f.four, five);
+	}
+	public static <A,B,C,D,E,G> Six<A,B,C,D,E,G> append(Five<A,B,C,D,E> f, G six){
+		return create(f.one, f.two, f.three, f.four, f.five, six);
+	}
+	public static <A,B,C,D,E,G,S> Seven<A,B,C,D,E,G,S> append(Six<A,B,C,D,E,G> f, S seven){
+		return create(f.one, f.two, f.three, f.four, f.five, f.six, seven);
+	}
 }
